Let callers wire the season sheet with a presenter of their own.

Today the only presenter the sheet can get is one the component builds itself on every inject call, from the season module and the app component's interactors. Anyone who wants to exercise the sheet against a prepared presenter has to stand up that whole chain first. The component builder should accept a ready presenter and hand it to the activity as it is. The season module should then be optional, while the app component stays required. Callers who pass no presenter must see no difference.

The component has one route to a presenter. injectActivity calls createPresenter() and passes the result straight to SeasonSheetActivityInjector.injectPresenter, so whoever holds the built component has no say in which presenter the activity ends up with. The Builder reflects that: build() checks for a SeasonModule and an AppComponent, and those two are all it passes to the constructor.

That is awkward when the sheet itself is the thing of interest. To see how it behaves with a presenter in a known state, I would need a module that yields a usable view and an app component whose getSessionInteractor(), among others, returns something real enough to construct the presenter from. None of that matters to the activity, which only receives the finished presenter. The need is a way in at exactly that point, leaving analytics and Firebase to come from the app component as they do now.

I put the choice in the Builder, because that is where this class already takes its inputs, and a third setter reads like the two beside it. It takes a SeasonSheetPresenter, the type createPresenter() already returns, and rejects null at the setter. The value travels through the private constructor into a final field, and a small resolvePresenter() returns it when present and falls back to createPresenter() otherwise. Keeping createPresenter() untouched means the normal construction path is the same code as before, only reached through one extra test.

The other option the code suggests is to subclass or fake the module and the app component. That works in principle, but it steers the presenter indirectly, through its ingredients, and it ties every such caller to how the presenter happens to be assembled. An overload of inject that takes a presenter would be more direct, yet build() returns SeasonInjector, so the overload would have to be declared on that interface as well. The Builder route stays within this class.

With a presenter supplied, demanding a module makes no sense, because the module has nothing left to contribute. So build() now checks the SeasonModule requirement only when presenter is null. The AppComponent check stays unconditional, since getAnalytics() is still called on every inject. The order of the checks also holds: with neither a presenter nor a module nor a component, the module is still the first thing complained about. The module field can now be null inside a built component, but only when suppliedPresenter is not, and resolvePresenter() never reaches createPresenter() in that case.

Two combinations need a decision. If both a module and a presenter are set, the presenter wins and the module is simply not used. I prefer that to throwing, because code that always sets a module can then add a presenter on top without being rearranged. If one component injects two activities, both receive the same supplied presenter, whereas the default path still builds a new one per call. A presenter probably holds on to one view, so sharing it between sheets is likely wrong, and the setter's comment says that it suits a component used for a single sheet. I do not enforce this, as injecting the same activity twice is harmless.

Take a builder given only an app component and a presenter p. Under the present lines there is nowhere to put p, and build() stops at the SeasonModule requirement with an IllegalStateException. Under the new lines build() succeeds, and inject(activity) sets p on the activity, followed by analytics and Firebase. Now take a builder given module m and an app component but no presenter. Both versions pass both checks, and each inject call ends in createPresenter(), so two calls still give two distinct presenters.

SeasonSheetActivity refers to this component, and it probably builds and injects it itself during creation. Its chain keeps compiling and keeps its result, because the existing setters and the return type of build() do not move. It also means that a test which wants its own presenter in a running sheet probably has to inject a second time after the activity has created its own. That should work if injectPresenter is a plain assignment, which still has to be checked, as does whether SeasonSheetPresenter can be subclassed or mocked.

Tests should pin down the supplied path first: the activity holds the very same instance, build() succeeds without a module, and an app component whose interactor getters fail the test is never asked for them. A second group should cover the requirements: a missing component throws even when a presenter is set, and a missing module still throws when no presenter is set. One more case should inject twice without a supplied presenter and expect two different instances. The comments that describe both inputs as mandatory, or the presenter as always new, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires the season sheet activity from a SeasonModule and the app-wide AppComponent. The Builder
- * requires both before build. inject builds a fresh presenter through the two factories' static
- * methods, then sets the presenter, analytics and Firebase on the activity. Dagger's Preconditions
+ * always requires the AppComponent, and requires the SeasonModule unless it was given a presenter.
+ * inject takes that presenter or else builds a fresh one through the two factories' static methods,
+ * then sets the presenter, analytics and Firebase on the activity. Dagger's Preconditions
  * turn any null from the app component into an immediate NullPointerException with a message.
  */
 package br.com.prisavex.selfcare.features.seasonOptional.b;
@@ -15,12 +16,17 @@
 
 public final class SeasonOptionalComponent implements SeasonInjector {
 
+    /** May be null, but only when a presenter was supplied. */
     private final SeasonModule module;
     private final AppComponent component;
+    /** The presenter given to the Builder, or null when each inject has to build its own. */
+    private final SeasonSheetPresenter suppliedPresenter;
 
-    private SeasonOptionalComponent(SeasonModule module, AppComponent component) {
+    private SeasonOptionalComponent(
+        SeasonModule module, AppComponent component, SeasonSheetPresenter suppliedPresenter) {
         this.module = module;
         this.component = component;
+        this.suppliedPresenter = suppliedPresenter;
     }
 
     public static Builder builder() {
@@ -39,17 +45,28 @@
                 component.getSessionInteractor(), "Cannot return null from a non-@Nullable component method"));
     }
 
+    /**
+     * A supplied presenter is used as it is: the module is not asked for a view and the app
+     * component is not asked for either interactor.
+     */
+    private SeasonSheetPresenter resolvePresenter() {
+        if (suppliedPresenter != null) {
+            return suppliedPresenter;
+        }
+        return createPresenter();
+    }
+
     @Override
     public void inject(SeasonSheetActivity seasonSheetActivity) {
         injectActivity(seasonSheetActivity);
     }
 
     /**
-     * The presenter is set first, then analytics, then Firebase, and each inject call creates a
-     * new presenter rather than reusing one.
+     * The presenter is set first, then analytics, then Firebase. Unless a presenter was supplied,
+     * each inject call creates a new one rather than reusing one.
      */
     private SeasonSheetActivity injectActivity(SeasonSheetActivity instance) {
-        SeasonSheetActivityInjector.injectPresenter(instance, createPresenter());
+        SeasonSheetActivityInjector.injectPresenter(instance, resolvePresenter());
         SeasonSheetActivityInjector.injectAnalytics(instance, Preconditions.checkNotNull(
             component.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
         SeasonSheetActivityInjector.injectFirebase(instance, Preconditions.checkNotNull(
@@ -60,6 +77,7 @@
     public static final class Builder {
         private SeasonModule module;
         private AppComponent component;
+        private SeasonSheetPresenter presenter;
 
         private Builder() {
         }
@@ -76,12 +94,25 @@
         }
 
         /**
-         * Throws if module or component was never set, so a built component always holds both.
+         * Optional. The activity gets this presenter instead of one built from the module and the
+         * app component's interactors, and module no longer has to be set. Every inject call hands
+         * out this same instance, so it suits a component that is used for a single sheet.
+         */
+        public Builder presenter(SeasonSheetPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Throws if component was never set, or if neither module nor presenter was. A module set
+         * alongside a presenter is not used.
          */
         public SeasonInjector build() {
-            Preconditions.checkBuilderRequirement(module, SeasonModule.class);
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, SeasonModule.class);
+            }
             Preconditions.checkBuilderRequirement(component, AppComponent.class);
-            return new SeasonOptionalComponent(module, component);
+            return new SeasonOptionalComponent(module, component, presenter);
         }
     }
 }
